When the image cache instance exists, the nightmare ship takes every sprite from the cache and nothing else. If the cache has no entry for one of those drawables, that sprite stays empty and the ship is drawn without that frame. Each sprite the cache cannot supply should be decoded from resources instead, so the ship always gets a complete set of frames.

Right now readBitmap makes a single all-or-nothing decision. If CacheImageManager.getObject() returns an instance, all eight sprites come from CacheImageManager.getImageFromResource. Otherwise all eight are decoded with BitmapFactory.decodeResource using mOption. Nothing checks what the cache getter returns. If the cache probably answers null for a resource it has not loaded, the matching field (mAlly, mAllyLeft_s, mAllyInjection and the rest) stays null. The ship then loses that frame, even though a plain decode of the same id would work. The dummy frame is the only sprite that never depends on the cache.

I want the choice made per sprite. When a cache instance exists, I ask it first. If it returns null, I decode that one resource with mOption, just as the no-cache path does. When there is no cache instance, I decode directly, as today. I put this into one private helper that takes the Resources, the drawable id and whether the cache may be used. readBitmap then becomes one assignment per sprite. This also removes the two parallel lists of eight drawable ids, which would otherwise need the same null check written eight times. I keep the manager lookup in readBitmap and pass a boolean, so the cache instance is fetched once, not once per sprite. The helper returns a Bitmap, so android.graphics.Bitmap has to be imported. The cache getter's result is already assigned to these sprite fields, so its type probably fits.

Examples. Suppose a cache instance exists and getImageFromResource(R.drawable.ally_nightmare_left) returns null. Today mAllyLeft is null. With the helper, mAllyLeft holds the bitmap decoded from that id with mOption. Suppose instead the cache returns a bitmap for R.drawable.ally_nightmare. Both today and afterwards mAlly is exactly that cached object, and no decode happens. With no cache instance, every sprite is decoded with mOption, as now. Callers such as StageView build the ship with new Ally_Nightmare(mContext) and see no change, except that sprites are no longer missing in the partial-cache case.

The dummy frame keeps its direct decode, so it still never comes from the cache. The comment above it says it is decoded "after the branch". That branch no longer exists, so I reword the comment. I also rewrite the comment above the cache lookup to describe the per-sprite fallback. The constructor order still matters: the helper reads mOption, which the base constructor assigns before readBitmap runs. setPower and the speed, shield and power limits stay as they are.

A test should pin down three cases. With a cache that returns a bitmap for every id, the fields hold the cached objects. With a cache that misses one id, that field is non-null and the other fields are still the cached objects. With no cache instance, all fields are decoded. The dummy is decoded in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import jp.co.selnovex.satbox.galaxylaser_survival.R;
@@ -81,37 +82,41 @@
 		
 		final CacheImageManager manager = CacheImageManager.getObject();
 		// A non-null cache instance selects the static cache getter for every sprite except the
-		// dummy; otherwise each sprite is decoded with mOption.
-		if( manager != null )
-		{
-			mAlly			= CacheImageManager.getImageFromResource( R.drawable.ally_nightmare );
-			mAllyShield	= CacheImageManager.getImageFromResource( R.drawable.ally_nightmare_shield );
-			mAllyLeft		= CacheImageManager.getImageFromResource( R.drawable.ally_nightmare_left );
-			mAllyRight	= CacheImageManager.getImageFromResource( R.drawable.ally_nightmare_right );
+		// dummy, and a sprite the cache cannot supply is decoded with mOption instead; without a
+		// cache instance each sprite is decoded with mOption.
+		final boolean useCache = ( manager != null );
 
-			mAlly_s			= CacheImageManager.getImageFromResource( R.drawable.ally_nightmare_s );
-			mAllyLeft_s	= CacheImageManager.getImageFromResource( R.drawable.ally_nightmare_left_s );
-			mAllyRight_s	= CacheImageManager.getImageFromResource( R.drawable.ally_nightmare_right_s );
+		mAlly			= loadImage( res, R.drawable.ally_nightmare, useCache );
+		mAllyShield	= loadImage( res, R.drawable.ally_nightmare_shield, useCache );
+		mAllyLeft		= loadImage( res, R.drawable.ally_nightmare_left, useCache );
+		mAllyRight	= loadImage( res, R.drawable.ally_nightmare_right, useCache );
 
-			mAllyInjection= CacheImageManager.getImageFromResource( R.drawable.ally_injection );
-		}
-		else
-		{
-			mAlly			= BitmapFactory.decodeResource( res, R.drawable.ally_nightmare, mOption );
-			mAllyShield	= BitmapFactory.decodeResource( res, R.drawable.ally_nightmare_shield, mOption );
-			mAllyLeft		= BitmapFactory.decodeResource( res, R.drawable.ally_nightmare_left, mOption );
-			mAllyRight	= BitmapFactory.decodeResource( res, R.drawable.ally_nightmare_right, mOption );
+		mAlly_s			= loadImage( res, R.drawable.ally_nightmare_s, useCache );
+		mAllyLeft_s	= loadImage( res, R.drawable.ally_nightmare_left_s, useCache );
+		mAllyRight_s	= loadImage( res, R.drawable.ally_nightmare_right_s, useCache );
 
-			mAlly_s			= BitmapFactory.decodeResource( res, R.drawable.ally_nightmare_s, mOption );
-			mAllyLeft_s	= BitmapFactory.decodeResource( res, R.drawable.ally_nightmare_left_s, mOption );
-			mAllyRight_s	= BitmapFactory.decodeResource( res, R.drawable.ally_nightmare_right_s, mOption );
+		mAllyInjection= loadImage( res, R.drawable.ally_injection, useCache );
 
-			mAllyInjection= BitmapFactory.decodeResource( res, R.drawable.ally_injection, mOption );
-		}
-
-		// Decoded after the branch, so the dummy frame used when no state bit is set never comes
+		// Always decoded directly, so the dummy frame used when no state bit is set never comes
 		// from the cache.
 		mAllyDummy= BitmapFactory.decodeResource( res, R.drawable.ally_dummy, mOption );
+	}
+
+	/*-------------------------------------------------------
+		画像1枚読み込み（キャッシュに無ければデコード）
+	-------------------------------------------------------*/
+	private Bitmap loadImage( final Resources res, final int iResId, final boolean bUseCache )
+	{
+		Bitmap image = null;
+		if( bUseCache )
+		{
+			image = CacheImageManager.getImageFromResource( iResId );
+		}
+		if( image == null )
+		{
+			image = BitmapFactory.decodeResource( res, iResId, mOption );
+		}
+		return image;
 	}
 
 	/*-------------------------------------------------------
